A rating header image whose dominant colour is empty or is not valid hex makes building the details state fail with an exception, although the colour is only decoration. When the colour is unusable, the header should get a plain background that suits the image's theme and keeps the text meant for that background readable. Ratings with a valid colour must look exactly as they do now.

When toVM builds a RatingHeaderImageVM, it passes "#" plus info.dominantColor straight to Color.parseColor. That call throws IllegalArgumentException for text it cannot parse, and its subclass NumberFormatException when the part after "#" is not a hex number. Nothing in toVM catches either one, so a single bad colour on a single image stops the view model from being built. The exception probably goes on to fail the whole details load, which is out of proportion for a background tint.

The image already carries what I need for a sensible replacement, namely isDarkTheme. toVM sets textColorBackground to getColor(!info.isDarkTheme), and getColor gives black for true and white for false. Using getColor(info.isDarkTheme) as the background therefore always yields the opposite of textColorBackground: black behind white text for a dark theme, and white behind black text for a light one. A single fixed fallback colour would be simpler, but it would make that text unreadable for one of the two themes. The fallback does equal textColorSurface. That text is probably drawn on a separate surface rather than on this background, but this has to be checked in the header view.

I put the parsing in a small helper, getBackgroundColor, and catch IllegalArgumentException there. Checking only for empty text beforehand would still let wrong lengths and non-hex characters through, while a format check of my own would duplicate the rules of parseColor and could drift from them. The catch is narrow and covers only the parsing, because getColor runs in the catch branch, outside the guarded call. Each image is resolved separately, so an image without a usable colour does not affect the background of another image.

Take a dark-theme image with an empty dominantColor. Today parseColor receives "#" and throws NumberFormatException; with the helper, the background becomes black and textColorBackground stays white. A light-theme image with "abc" gives "#abc", which parseColor rejects because of its length; today that is an exception too, and it becomes a white background with black text. A dark-theme image with "1A2B3C" gives the opaque colour 0xFF1A2B3C both before and after, because the string passed to parseColor is the same. A value that already starts with "#" turns into a double "#" and fails to parse, so it also gets the fallback; I keep bare hex digits as the expected format.

Two comments need to follow the behaviour. The one on toVM warns that bad text throws, and the one on getColor says its flag is used only for text colours. The mapper's constructor stays as it is, so RatingsDetailsMapper_Factory keeps creating it with the same four arguments. A test should pin down an empty and a malformed colour for both values of isDarkTheme, check that the background differs from textColorBackground, and confirm that a valid colour passes through unchanged. Since parseColor belongs to the Android framework, such a test probably needs Robolectric or a device.

@@ -160,8 +160,22 @@
     }
 
     /**
+     * Background colour of a header image: the dominant colour when it can be parsed, otherwise
+     * black for a dark theme and white for a light one. The fallback is always the opposite of
+     * textColorBackground, so the text on it stays readable.
+     */
+    private fun getBackgroundColor(info: ImageInfo): Int =
+        try {
+            Color.parseColor("#" + info.dominantColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which empty or non-hex text causes.
+            getColor(info.isDarkTheme)
+        }
+
+    /**
      * true gives the black text colour and false gives white. Callers pass isDarkTheme for the
-     * surface text and its negation for the background text.
+     * surface text and its negation for the background text. getBackgroundColor also passes
+     * isDarkTheme to get a background that contrasts with the background text.
      */
     private fun getColor(flag: Boolean) =
         if (flag) {
@@ -207,9 +221,9 @@
     }
 
     /**
-     * No call here passes size, so desiredSize is always 0. The dominant colour must be bare hex
-     * digits, because "#" is prepended before Color.parseColor, which throws on text it cannot
-     * parse.
+     * No call here passes size, so desiredSize is always 0. The dominant colour is expected as bare
+     * hex digits, because "#" is prepended before parsing. Any text that cannot be parsed gives a
+     * background chosen by the image theme instead, see getBackgroundColor.
      */
     private fun toVM(
         info: ImageInfo,
@@ -225,7 +239,7 @@
             desiredHeight = height,
             desiredSize = size,
             desiredWidth = width,
-            dominantBackgroundColor = Color.parseColor("#" + info.dominantColor),
+            dominantBackgroundColor = getBackgroundColor(info),
             textColorSurface = getColor(info.isDarkTheme),
             textColorBackground = getColor(!info.isDarkTheme)
         )
